When a download breaks off partway, progress callbacks simply stop and nothing says how far the body got. A transfer that fails and one that the reader abandons look the same from here. We want a log record for each, giving the bytes received and the declared length, so that stalled downloads can be diagnosed. Progress callbacks and the exceptions that readers receive must stay as they are.

The counting source in the wrapped body calls the listener only after super.read returns. If that call throws an IOException, control leaves read at once, so the running total stays in totalBytesRead and nothing reports it. Closing is not handled here either: a reader that gives up early leaves no trace. In both cases the last thing anyone hears is an ordinary progress callback with done set to false. The total and the declared length are both known at this point, so this is the right place to record them.

I catch the IOException around super.read, log it at WARNING with the count and the cause, and rethrow the same object. Reporting the failure through onProgress would be the obvious alternative, but its three arguments have no room for an error, and an extra call would change what listeners get. The managers that construct the interceptor pass only a listener, so I keep the constructor as it is and use java.util.logging with a private static logger. The record carries no request address, since the wrapped body does not have one and the counts answer the question at hand.

Take a 1000-byte body where 600 bytes arrive and the next read throws. Today the listener gets (600, 1000, false), the exception goes to the reader, and nothing else happens. With the change the listener and the reader get exactly the same, and the log gains "Response body read failed after 600 bytes, declared length 1000" with the stack trace. If the reader instead closes after those 600 bytes, there is a FINE record saying that the body was closed after 600 bytes. That one is deliberately quiet, because stopping early can be a legitimate choice.

The close record needs care to avoid false alarms. A flag is set when a read returns -1 or fails, so closing after either adds nothing. A reader may also take all 1000 bytes and close without making the final read that returns -1; comparing the total with the declared length keeps that case silent. When the length is -1 that comparison cannot help, so such a reader does produce a FINE record, with the length given as unknown rather than as a negative number. A cancelled call probably surfaces as an IOException from read, in which case it is logged as a failure too; I accept that, since the attached exception tells the two apart.

A test should use a source that yields 600 bytes and then throws, and pin down that the same exception instance reaches the reader, that the listener sees no extra call, and that one WARNING is logged even after a close. Further cases are an early close, a full read up to -1, a close at exactly the declared length, and an early close with an unknown length.

@@ -10,6 +10,8 @@
 import com.http.listener.RetrofitDownloadListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +28,8 @@
  * the response passes through unchanged.
  */
 public class RetrofitDownloadInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitDownloadInterceptor.class.getName());
 
     private final RetrofitDownloadListener downloadListener;
 
@@ -82,10 +86,22 @@
             return new ForwardingSource(source) {
                 // Running total for this body, kept across all reads of the one wrapped source.
                 long totalBytesRead = 0L;
+                // Set once a read has hit the end or failed, so that closing afterwards logs nothing.
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        finished = true;
+                        LOGGER.log(Level.WARNING, "Response body read failed after " + progressText(), e);
+                        throw e;
+                    }
+                    if (bytesRead == -1) {
+                        finished = true;
+                    }
                     // read returns -1 at the end of the body
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // For a 1000-byte body read as 600 and then 400 bytes, the listener gets (600,
@@ -94,6 +110,21 @@
                     downloadListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // A reader may stop at the declared length without the read that returns -1.
+                    if (!finished && totalBytesRead != responseBody.contentLength()) {
+                        LOGGER.fine("Response body closed after " + progressText());
+                    }
+                    super.close();
+                }
+
+                private String progressText() {
+                    long contentLength = responseBody.contentLength();
+                    return totalBytesRead + " bytes, declared length "
+                            + (contentLength == -1 ? "unknown" : String.valueOf(contentLength));
+                }
             };
         }
     }
